Parents who want a second task much like an existing one have to enter it all again. The create-task state uses a saved task's data only in edit mode, and there it takes over the saved id and start. The initializer should let its caller ask for a duplicate: a new task prefilled from the saved one, without its id. A duplicated one-time task should get the default start date and time but keep its duration, and it should belong to the watch the screen was opened for, if known. With blank task data it should be a plain new task. Existing callers must see no difference.

The branch at the end of `invoke` has two outcomes today. If `model.isEditMode` is true, `taskData` is parsed and its fields are laid over the defaults. Otherwise the defaults come back and `taskData` is ignored. Nothing lies between the two, so a saved task can be reopened as itself, but it cannot serve as the starting point for a new one.

Calling edit mode a duplicate would not work. The final `state.copy` sets `taskId = data.id` and `thingId = data.thingId`, so the result is still the original task, and saving it would probably overwrite that task. The single-schedule branch also takes the saved start date and time, which is right for editing. For a copy it is often wrong, because a one-time task worth repeating has usually already taken place.

I will add a constructor parameter, `isDuplicate`, as the last one with a default of `false`. The view model builds this class as `TaskUIStateInitializer(thingId, this, taskJson ?: "")`, so that call still compiles and behaves as it does now. I prefer this to a second initializer class, because a duplicate needs the same parsing and schedule handling as an edit and differs in only a few values. I also don't want to infer duplication from non-blank `taskData` outside edit mode, since that would silently change what an existing caller gets if it happens to pass data there.

The branch condition becomes `model.isEditMode || (isDuplicate && taskData.isNotBlank())`. The blank check matters because the view model turns a missing `taskJson` into an empty string, and Gson returns null for an empty document, so the first read of `data` would fail. A duplicate with nothing to copy can sensibly start as a plain new task. Edit mode does not go through that check, so its handling of bad input stays as it is, and malformed JSON still makes Gson throw in both cases.

Take a saved one-time task with id `t-17`, start date `2025-03-01`, start time `18:00` and duration 1800, and suppose the defaults are `2025-03-10` and `09:05`. Outside edit mode, the present code returns only the defaults. In edit mode it gives id `t-17`, a start of `2025-03-01 18:00` and an end computed 1800 seconds later, and that result does not change. With `isDuplicate` set, the id is the one already in `state`, the start is `2025-03-10 09:05`, and the end is computed 30 minutes after that start. The end follows the new start without extra work, because it is built from `date` and `time` after both are settled.

I considered keeping the saved start when it still lies in the future. That would mean comparing the saved strings with the current moment and relying on their exact format, all for a case the user can fix by picking a date. Always using the default start is easier to predict.

For `thingId`, a duplicate prefers the constructor value and falls back to the saved one when that is null, so a task can be copied from one watch to another. Title, reminders and `active` are carried over as stored, which means a copy of an inactive task is also inactive. The comments on parsing and on `thingId` would become false, so they change along with the code. Some caller still has to pass `isDuplicate = true`, and it should do so outside edit mode, because saving probably depends on `model.isEditMode` as well.

Tests should pin down that a duplicate does not carry `data.id`, that a one-time duplicate has the default start and an end matching the saved duration, and that the constructor `thingId` wins unless it is null. One more should check that a duplicate with blank `taskData` equals the new-task state. An edit-mode case with the parameter left out should still return the saved id, watch, date and time.

@@ -1,8 +1,9 @@
 /*
  * Builds the task screen's starting state: fixed task types, reward messages with no-reward
  * preselected, one schedule tab per ScheduleType, and a default start date and time. In edit mode
- * it parses the JSON task and overlays its saved fields on those defaults; otherwise the defaults
- * are returned unchanged.
+ * it parses the JSON task and overlays its saved fields on those defaults. A duplicate does the
+ * same but stays a new task: it takes neither the saved id nor a saved one-time start. Otherwise
+ * the defaults are returned unchanged.
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.create_task
 
@@ -18,7 +19,10 @@
 internal class TaskUIStateInitializer(
     private val thingId: String?,
     private val model: TasksSharedViewModel,
-    private val taskData: String
+    private val taskData: String,
+    // Prefills a new task from taskData instead of opening the saved task itself. Meant for use
+    // outside edit mode.
+    private val isDuplicate: Boolean = false
 ) : (TaskUIState) -> TaskUIState {
     override fun invoke(previousState: TaskUIState): TaskUIState {
 
@@ -87,9 +91,12 @@
         )
 
 
-        return if (model.isEditMode) {
-            // Parsing happens only in edit mode, and a malformed JSON string makes Gson throw
-            // here.
+        // A duplicate without task data has nothing to copy, so it starts as a plain new task.
+        val useSavedTask = model.isEditMode || (isDuplicate && taskData.isNotBlank())
+
+        return if (useSavedTask) {
+            // Parsing happens only when a saved task is edited or duplicated, and a malformed
+            // JSON string makes Gson throw here.
             val data = Gson().fromJson<SyncUpTaskDetail>(taskData, SyncUpTaskDetail::class.java)
 
             // REWARD
@@ -138,10 +145,13 @@
                     addAll(weekDays)
                 }
             } else if (data.scheduleSingle != null) {
-                // A single schedule takes its saved start date and time, each falling back to the
-                // defaults, and becomes ONE_TIME.
-                date = data.scheduleSingle?.startDate ?: state.selectedStartDate
-                time = data.scheduleSingle?.startTime ?: state.selectedStartTime
+                // A single schedule becomes ONE_TIME. An edited task takes its saved start date
+                // and time, each falling back to the defaults. A duplicate keeps both defaults,
+                // since the saved start may already have passed, and takes only the duration.
+                if (!isDuplicate) {
+                    date = data.scheduleSingle?.startDate ?: state.selectedStartDate
+                    time = data.scheduleSingle?.startTime ?: state.selectedStartTime
+                }
                 duration = data.scheduleSingle?.duration ?: 0
                 if (duration > 0) endTime = DateTimeUtils.addSecondsToDateTimeWithDefaults("$date $time", duration)
                 scheduleType = ScheduleType.ONE_TIME
@@ -152,11 +162,13 @@
                 scheduleType = state.selectedScheduleType
             }
 
-            // thingId comes from the saved task and overrides the constructor value. Reminders and
-            // active are taken as stored.
+            // An edited task keeps its saved id, and its saved thingId overrides the constructor
+            // value. A duplicate keeps the id already in the state, so it is not tied to the
+            // original, and uses the saved thingId only when the constructor value is null.
+            // Reminders and active are taken as stored.
             state.copy(
-                taskId = data.id,
-                thingId = data.thingId,
+                taskId = if (isDuplicate) state.taskId else data.id,
+                thingId = if (isDuplicate) thingId ?: data.thingId else data.thingId,
                 taskName = data.title,
                 addRewardMessage = !data.message.isNullOrBlank(),
                 rewardMessageList = newRewardMessageList,
